One failed benefits load, or a moment without an active subscription, leaves the wallet landing screen on its error for good, even when subscriptions or the delivery date change afterwards. Benefits should load again on the next such change, so customers can recover.

The only error handling in `execute` is the `onErrorReturn` after `switchMap`. By the time it sees an error, the whole chain has already terminated, so it emits `BenefitsDataLoadedError` and completes. Two situations end up there although they concern a single subscriptions/date pair: `subscriptions.first()` throws on an empty list, and the benefits request itself can fail. In both, the observed subscriptions and date are still healthy, but nobody listens to them any more.

I want those two cases to produce the error event inside `switchMap`, so that only the inner stream finishes. For the request, that means a second `onErrorReturn` on the result of `flatMapObservable`, which also covers an exception thrown while the result is mapped. For the empty list, `firstOrNull()` with an early return is clearer than throwing and catching. I prefer this to putting `retry` on the outer chain, because resubscribing could repeat the same failing request at once, whereas here a new attempt waits for a new pair. The outer `onErrorReturn` stays, since an error from the observed sources leaves nothing to continue with.

Take an empty list with date A, followed by one subscription with date A. Today the first pair gives `BenefitsDataLoadedError` and completion, and the second pair is ignored. With the change, the first pair gives the same event and the second one starts a request for that subscription. Likewise, if the request for week W10 fails and the date moves to W11, the W11 request now runs.

Callers will notice that an error event no longer implies completion, and that a loaded event may follow it. `StandaloneWalletMiddlewareDelegate` passes the command straight to `execute`, so whether a repeated `LoadBenefits` replaces the earlier stream still has to be checked. Tests should pin down recovery after an empty list and after a failed request, plus completion after a source error.

@@ -3,7 +3,9 @@
  * and maps them to a BenefitsDataLoaded event. Active subscriptions and the first editable
  * delivery date are observed together, and every new pair restarts the benefits request. Each
  * result goes through getBenefitsDataLoadResult together with two feature-flag values read when
- * execute is called. Any failure along the way ends the stream with BenefitsDataLoadedError.
+ * execute is called. A missing subscription or a failed benefits request emits
+ * BenefitsDataLoadedError and the next pair is still handled; a failure of the observed sources
+ * ends the stream with that same event.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -49,10 +51,13 @@
         // switchMap drops an in-flight benefits request whenever a newer subscriptions/date pair
         // arrives, so only the latest pair produces an event.
         return geSubscriptionAndFirstEditableDeliveryDate().switchMap { (subscriptions, deliveryDate) ->
-            val subscription = subscriptions.first()
-            // first() throws on an empty subscription list; because that happens inside switchMap,
-            // it becomes BenefitsDataLoadedError below. Benefits are requested with the first
-            // subscription's id and the delivery date's id.
+            // Without an active subscription there is nothing to request, so this pair only yields
+            // the error event. Otherwise benefits are requested with the first subscription's id
+            // and the delivery date's id.
+            val subscription = subscriptions.firstOrNull()
+                ?: return@switchMap Observable.just<StandaloneWalletEvent.Internal>(
+                    StandaloneWalletEvent.Internal.BenefitsDataLoadedError
+                )
             getStandaloneWalletBenefitsUseCase.get(
                 GetStandaloneWalletBenefitsUseCase.Params(
                     subscriptionId = subscription.id,
@@ -68,10 +73,13 @@
                         firstEditableWeek = deliveryDate.calculatedDeliveryDate
                     )
                 )
+            }.onErrorReturn {
+                // Ends only the request for this pair; later pairs still start a new one.
+                StandaloneWalletEvent.Internal.BenefitsDataLoadedError
             }
         }.onErrorReturn {
-            // onErrorReturn emits this event in place of the error and then completes. After a
-            // failure, later subscription or date changes are no longer observed.
+            // Reached when the observed sources themselves fail. The event is emitted in place of
+            // the error and the stream then completes.
             StandaloneWalletEvent.Internal.BenefitsDataLoadedError
         }
     }
